When a goods is announced as updated or added together with its category tag, the list ignores the tag and jumps to the goods' first appearance. A goods listed under several categories should be shown in the category named by the tag, falling back to its first appearance only when that fails.

scrollToSpu takes a tag parameter but never reads it. Its only filter matches items by GoodsSpu id, so when the same goods sits in more than one category the list selects whichever occurrence findPosition reaches first, probably the earliest group. Both onGoodsUpdated and onSpuAdded pass a tag straight through, so the caller's intent of "this goods, in this category" is lost. The file already knows how to do the tag-aware lookup: scrollToSpuByTag matches on id and tag together and returns whether it succeeded, and bindData uses exactly that with a fallback to scrollToSpu by id.

I want the same two-step lookup inside scrollToSpu itself rather than repeating it in each listener. Then bindData's own sequence stays as it is (it passes null as the tag after its by-tag attempt, so nothing runs twice), and every caller that has a tag gets the precise category for free. I place the tag attempt after the isAutoAdd guard, so an automatic jump is still refused when operations are hidden, and before the id search; scrollToSpuByTag performs its own null checks on the adapter and recycler view, so it is safe to call there.

Edge cases: an empty or null tag skips the new step entirely and behaves as today. A tag that does not match any occurrence makes scrollToSpuByTag return false without side effects, and the id search runs as before. When the tag does match, the by-tag path also does what it does for bindData: it records chosenSpuAddHandled with needAdd (false from both listeners), and releases the loading state when the group is among the last categories of a list of three or more. A test should pin a goods present in two categories and check which group gets selected for a matching tag, a non-matching tag and no tag.

Example: goods 42 appears in group 0 under tag "hot" and in group 3 under "drinks". onSpuAdded(poi, "drinks", 42) today selects group 0; with the change it selects group 3. onSpuAdded(poi, "gone", 42) selects group 0 both before and after, and onSpuAdded(poi, null, 42) is unchanged.

@@ -273,8 +273,15 @@
     return !hideOperations;
   }
 
+  /**
+   * Locates the goods in the category carrying {@code tag} when one is given,
+   * and otherwise (or when that fails) at its first occurrence by id.
+   */
   private void scrollToSpu(final long spuId, String tag, boolean needAdd, boolean isAutoAdd) {
     if (isAutoAdd && !isOperationsEnabled()) {
+      return;
+    }
+    if (!TextUtils.isEmpty(tag) && scrollToSpuByTag(spuId, tag, needAdd, isAutoAdd)) {
       return;
     }
     if (goodsListBlock == null || goodsRecyclerView == null) {
